The selection controls on the waste cleaning screen can disagree with the list. If a file cannot be deleted, the app still announces success and the select-all icon goes off, although the leftover file is still selected. If select-all is tapped before the scan ends, the count reads "0/null" and the icon stays lit over an unselected list. Make the icon, count, size and clear button always match the listed items, showing zero and disabled until the scan delivers. After cleaning, keep today's success text when everything went, otherwise say how many files were removed and failed, or that cleaning failed entirely. Users need to trust what was deleted.

The screen holds its selection in three places at once. Each scanned item has an isSelected flag, the activity keeps a selectAll boolean, and the iv_all_selected icon has its own isSelected state. The item click handler copies the computed result into the icon and then reads it back into selectAll, the toggle writes selectAll into both the items and the icon, and removeItems sets the icon only. Nothing guarantees that the three agree, and there are two ordinary paths on which they do not.

The first path is a clean in which some file refuses to go. removeItems drops an item from the adapter only when delete returns true, so a failed file stays listed and selected, which is sensible. It then shows the success toast regardless and forces the icon off without touching selectAll. The user is told that all went well while a selected file is still there.

Take three files of 1500, 2500 and 4000 bytes, all selected, where the 2500 one cannot be deleted. Under the present lines the toast reads 清理成功, the list holds one item, the count shows 1/1, the clear button stays enabled with the size of that one file, and the icon is off. Because selectAll is still true, the next tap on the icon flips it to false and deselects the item. The icon was off before the tap and is off after it, so the tap looks as if it did the opposite of what it promised.

The second path is a tap on select-all before the scan has finished. The adapter is still null, so the loop visits nothing, but selectAll becomes true and the icon lights up. refreshSelectionUi then builds its count from a nullable size and writes 0/null on the label. When the scan completes, initView refreshes the count and the sizes, yet refreshSelectionUi never assigns the icon's selected state. With three files found, the user sees a lit icon over 0/3, and the next tap switches selectAll to false and selects nothing. Only the tap after that does what was meant.

Both problems share a cause: the select-all state is remembered when it can be worked out. Setting selectAll to false at the end of removeItems would look like a small cure, but it is wrong for the failed-file case, where everything left in the list really is selected. Patching the early tap separately would leave the third copy of the state alive for the next path that forgets it. I prefer to drop the stored boolean and derive everything from the items.

So I introduce a small SelectionState with the total count, the selected count and the selected size, plus an allSelected property computed from the two counts. readSelection builds it from the adapter's data, treating a missing adapter as an empty list. refreshSelectionUi asks for one such state and renders the icon, the count, the clear button and both size labels from it. An empty list is deliberately not fully selected, otherwise zero of zero would light the icon.

The item click handler then only flips the flag, notifies the row and refreshes. The toggle computes its target as the negation of allSelected: a list with two of three selected becomes fully selected, and a fully selected one is cleared. That matches what the present code does when its boolean is in step, so the normal use of the icon feels the same.

The scanned list needs the same treatment. Today the emitter stores it in the wasteFiles field and signals completion, and refreshSelectionUi decides whether the icon is enabled from that field while counting from the adapter. The two are probably the same list object once setNewData has run, but before that moment they can differ: the IO thread may already have assigned the field while the adapter is still null, which enables the icon over nothing. I emit the list through onNext and hand it to initView as a parameter, so the adapter's list is the only one the controls read.

Emitting one value is safe with BackpressureStrategy.ERROR here, because observeOn requests more than one item up front. The consumer still runs on the main thread, and the subscription is still assigned to disposable. An empty scan result still reaches initView as an empty list, so the empty view is still set up for that case.

Until the scan delivers, the controls should say so plainly. Calling refreshSelectionUi just before startScan puts the count at 0/0, both sizes at 0MB, and disables the icon and the clear button from the first moment. That is a visible change from whatever the layout shows initially, and I think it is the honest state: nothing is listed, so nothing can be selected or cleaned. The early tap is then blocked, and even a click delivered from code would loop over no items and leave the icon off.

For the result message, removeItems counts the deletions that return true. When none fail, the text stays 清理成功. When none succeed, it becomes 清理失败. In the mixed case both numbers appear, so the three-file example gives 已清理2个，1个清理失败. The count still reads 1/1 and the size is still that of the leftover file, but the icon is now lit, and one tap deselects the file and turns the icon off.

The confirm flow keeps its order: the selected items are captured once the user confirms, their number goes to the progress dialog, and the same list goes to removeItems inside runInDialog. Since the captured list is a filtered copy, removing items from the adapter while looping over it stays safe. The size keeps its arithmetic too, summing as Double and truncating to Long, so 1500 and 4000 still give 5500 before formatting.

I leave the place where deletion runs alone. Moving it to another thread is a separate question that depends on how runInDialog schedules its block and on whether the scanner's delete tolerates it, and both still have to be checked. refreshSelectionUi keeps its name and stays public. The home screen simply starts this activity and a Robolectric test builds it through its full setup, so neither needs anything new from it.

A test should pin down the states rather than the wiring. Before delivery, the label reads 0/0 and both controls are disabled. After three files arrive, selecting them one at a time lights the icon only on the third, and one tap on the icon then clears all. With a scanner whose delete refuses one file, the leftover stays selected, the icon stays lit and the toast names two removed and one failed. With every delete refused, the text must be the failure one, and with none refused it must be today's success text.

@@ -57,64 +57,74 @@
     }
 
     private var adapter: WasteAdapter? = null
+
     /**
-     * Tracks the select-all toggle; item clicks copy the icon's state back into it, so the next
-     * toggle flips in the right direction.
+     * What the selection controls show at one moment. It is always worked out from the listed
+     * items and never stored, so the controls cannot drift away from the flags on the items.
      */
-    private var selectAll = false
+    private class SelectionState(val totalCount: Int, val selectedCount: Int, val selectedSize: Long) {
+        // An empty list does not count as fully selected.
+        val allSelected: Boolean get() = totalCount > 0 && selectedCount == totalCount
+    }
 
     private fun removeItems(apps: List<ScannedFile>?) {
         if (apps.isNullOrEmpty()) return
         // An item leaves the list only when delete returns true, so a file that fails to delete
-        // stays listed and stays selected.
-        for (item in apps) { if (FileScanner.getInstance(this).delete(item)) adapter?.data?.remove(item) }
+        // stays listed and stays selected, ready for another try.
+        var removedCount = 0
+        for (item in apps) {
+            if (FileScanner.getInstance(this).delete(item)) {
+                adapter?.data?.remove(item)
+                removedCount++
+            }
+        }
         adapter?.notifyDataSetChanged()
         refreshSelectionUi()
-        ToastUtil.showToast("\u6e05\u7406\u6210\u529f")
-        findViewById<ImageView>(R.id.iv_all_selected).isSelected = false
+        ToastUtil.showToast(cleanMessage(removedCount, apps.size - removedCount))
     }
 
-    private fun initView() {
+    /**
+     * Picks the text shown after a clean. For example, 3 removed and 0 failed is a plain success,
+     * 2 removed and 1 failed names both numbers, and 0 removed and 3 failed is a plain failure.
+     */
+    private fun cleanMessage(removedCount: Int, failedCount: Int): String = when {
+        failedCount == 0 -> "\u6e05\u7406\u6210\u529f"
+        removedCount == 0 -> "\u6e05\u7406\u5931\u8d25"
+        else -> "\u5df2\u6e05\u7406${removedCount}\u4e2a\uff0c${failedCount}\u4e2a\u6e05\u7406\u5931\u8d25"
+    }
+
+    private fun initView(scannedFiles: MutableList<ScannedFile>) {
         adapter = WasteAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // empty-state layout
         adapter!!.setEmptyView(R.layout.layout_waste_empty)
-        // Relies on startScan having already assigned wasteFiles; it runs only from the scan's
-        // completion callback.
-        adapter!!.setNewData(wasteFiles)
+        // From here on the adapter's list is the only one the selection controls read.
+        adapter!!.setNewData(scannedFiles)
         adapter!!.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as ScannedFile
             item.isSelected = !item.isSelected
             adapter.notifyItemChanged(position)
-            val selectedCount = this.adapter?.data?.count { it.isSelected }
-            val totalCount = this.adapter?.data?.size
-            // Everything counts as selected only when the two counts match; for example, 3 of 3
-            // gives true and 2 of 3 gives false.
-            val allSelected = selectedCount != null && selectedCount == totalCount
-            findViewById<ImageView>(R.id.iv_all_selected).isSelected = allSelected
-            selectAll = findViewById<ImageView>(R.id.iv_all_selected).isSelected
+            // The icon, the count and the clear button all follow from the flag flipped above.
             refreshSelectionUi()
         }
         refreshSelectionUi()
     }
-    private var wasteFiles: MutableList<ScannedFile> = mutableListOf()
 
     private fun startScan() {
-        // The emitter never calls onNext. The result travels through the wasteFiles field instead,
-        // and initView reads that field in doOnComplete on the main thread.
+        // The scan emits its list exactly once, on an IO thread, and initView receives it on the
+        // main thread.
         disposable = Flowable.create(
             FlowableOnSubscribe<MutableList<ScannedFile>> { emitter ->
                 // type 1: APK files
                 val data = FileScanner.getInstance(this).getFilesByType(FileScanner.TYPE_APK)
-                wasteFiles = data
+                emitter.onNext(data)
                 emitter.onComplete()
             }, BackpressureStrategy.ERROR
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { initView() }
-            .subscribe()
+            .subscribe { scannedFiles -> initView(scannedFiles) }
     }
 
     override fun loadBanner() {
@@ -122,28 +132,32 @@
         bindViewGroup(frameLayout)
     }
 
+    private fun selectedItems(): List<ScannedFile> = adapter?.data.orEmpty().filter { it.isSelected }
+
+    /** Reads the selection off the listed items; before the scan delivers, nothing is listed. */
+    private fun readSelection(): SelectionState {
+        val selectedItems = selectedItems()
+        // Sizes are summed as Double and truncated to Long; for example, 1500 and 2500 give 4000.
+        val selectedSize = selectedItems.sumOf { it.size.toDouble() }.toLong()
+        return SelectionState(adapter?.data.orEmpty().size, selectedItems.size, selectedSize)
+    }
+
     fun refreshSelectionUi() {
-        // The select-all icon is disabled when the scan found nothing to select.
-        findViewById<ImageView>(R.id.iv_all_selected).isEnabled = wasteFiles.size > 0
-        val selectedCount = adapter?.data?.count { it.isSelected }
-        if (selectedCount != null && selectedCount > 0) {
-            // Shows the selected count over the total, for example 2 selected out of 5 items.
-            findViewById<TextView>(R.id.tv_select_count).text = "\u5df2\u9009\uff1a$selectedCount/${adapter?.data?.size}"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            val selectedItems = adapter?.data?.filter { it.isSelected }
-            // Sizes are summed as Double and truncated to Long; for example, 1500 and 2500 give
-            // 4000. The same formatted value fills both the size view and the clear button.
-            val totalSize = selectedItems!!.sumOf { it.size.toDouble() }.toLong()
-            findViewById<RubbishSizeView>(R.id.tv_rubbish_size).text = FileSizeFormatter.formatSize(totalSize)
-            findViewById<TextView>(R.id.tv_clear).text = FileSizeFormatter.formatSize(totalSize)
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "\u5df2\u9009\uff1a0/${adapter?.data?.size}"
-            // With nothing selected, the clear button is disabled and both labels show a fixed
-            // 0MB.
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<RubbishSizeView>(R.id.tv_rubbish_size).text = "0MB"
-            findViewById<TextView>(R.id.tv_clear).text = "0MB"
-        }
+        val selection = readSelection()
+        val hasSelection = selection.selectedCount > 0
+        // The select-all icon is disabled when there is nothing to select, and lit only when every
+        // listed item is selected; for example, 3 of 3 lights it and 2 of 3 does not.
+        val allSelectedView = findViewById<ImageView>(R.id.iv_all_selected)
+        allSelectedView.isEnabled = selection.totalCount > 0
+        allSelectedView.isSelected = selection.allSelected
+        // Shows the selected count over the total, for example 2 selected out of 5 items.
+        findViewById<TextView>(R.id.tv_select_count).text = "\u5df2\u9009\uff1a${selection.selectedCount}/${selection.totalCount}"
+        // The same text fills both the size view and the clear button; with nothing selected it is
+        // a fixed 0MB and the button is disabled.
+        val sizeText = if (hasSelection) FileSizeFormatter.formatSize(selection.selectedSize) else "0MB"
+        findViewById<RubbishSizeView>(R.id.tv_rubbish_size).text = sizeText
+        findViewById<TextView>(R.id.tv_clear).text = sizeText
+        findViewById<TextView>(R.id.tv_clear).isEnabled = hasSelection
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -156,22 +170,23 @@
         findViewById<TextView>(R.id.tv_clear).let { ClickHelper.bindClick(it, object : ClickAction { override fun onClick() {
             val dialogActivity = this@WasteCleanActivity
             showClearConfirm(dialogActivity) {
-                val selectedApps = dialogActivity.adapter?.data?.filter { it.isSelected }
-                showProgressDialog(dialogActivity, selectedApps?.size ?: 0) {
+                val selectedApps = dialogActivity.selectedItems()
+                showProgressDialog(dialogActivity, selectedApps.size) {
                     runInDialog(dialogActivity) { removeItems(selectedApps) }
                 }
             }
         } }) }
 
         findViewById<ImageView>(R.id.iv_all_selected).setOnClickListener {
-            // The toggle applies the new state to every item, including items that were selected
-            // one by one.
-            selectAll = !selectAll
+            // A fully selected list is cleared and any other list becomes fully selected. The new
+            // state applies to every item, including items that were selected one by one.
+            val selectAll = !readSelection().allSelected
             for (item in adapter?.data.orEmpty()) { item.isSelected = selectAll }
-            findViewById<ImageView>(R.id.iv_all_selected).isSelected = selectAll
             adapter?.notifyDataSetChanged()
             refreshSelectionUi()
         }
+        // Nothing is listed until the scan delivers, so the controls start at zero and disabled.
+        refreshSelectionUi()
         // The scan starts only after all listeners are bound, so initView never runs before the
         // controls are wired.
         startScan()
